Callers of the SiteAnalyzer log service who want one action entry with several known parameter values have only the untyped Map variant. They must assemble a raw map by hand for each call. Nothing checks that names and values are strings, and the documentation calls the argument "a list" of pairs without saying which side is the key or whether order matters.

Give callers a short, string-typed way to put together an action's parameters in a fixed order and log them in one call. The service's documentation should point to it. Existing callers and implementations must keep working unchanged.

The service has one method for a single parameter, taking `String paramName, String paramValue`, and one for several, taking `Map parameters`. The first is pleasant to call and the compiler checks both strings. The second drops all of that. As soon as an action has two values worth recording, the caller leaves the typed form and builds a raw `Map` first, with one statement to create it, one per entry, and then the log call.

The raw type is the first real problem. With `Map parameters`, a caller can put an `Integer` in as a key or an arbitrary object in as a value, and it compiles. The single-parameter method would reject the same mistake at once. The Javadoc does not help either: it describes the argument as "a list of parameter-name, parameter-value pairs", which a map is not, and it leaves the reader to assume that names are the keys.

The second problem is order. Suppose a caller records a move with page "12" and column "3". With a `HashMap`, which is the class most people reach for, the iteration order is unspecified, so the column may come out before the page. A careful caller can choose an ordered map, but nothing in the current text suggests that it is worth doing.

The obvious idea of another `logPortletAction` overload does not work well here. `SiteAnalyzerLogPortletServiceImpl` implements this interface, so a further abstract method would stop it compiling until it was extended as well. It would also be a seventh variant of a method that already has six. The existing `Map` method can already carry the data; what is missing is a good thing to hand to it.

So I put a small nested class, `ActionParameters`, on the interface and let it extend `LinkedHashMap`. Because it is a `Map`, the existing method accepts it as it stands. It is neither an `Enumeration`, an `Iterator` nor a `String[]`, so the compiler has only one variant to choose. Its single method, `add(String name, String value)`, stores the pair and returns the object, so the whole set can be written inside the log call. I make the class final because I see no reason to specialise it.

Taking the same example, `new ActionParameters().add("page", "12").add("column", "3")` always iterates as page "12", then column "3". Passing a number as the name to `add` no longer compiles. The inherited `put` is still untyped, since the class remains a raw map like the rest of this interface, so the protection holds for callers who use `add`. I accept that, because wrapping a private map instead would mean writing at least `entrySet` and `put` by hand, even on top of `AbstractMap`, for little gain.

A repeated name needs a clear rule. A map holds one value per name, so adding page "14" to the set above gives page "14", then column "3": the later value wins and the first position stays. That is simply how `LinkedHashMap` behaves, and I state it in the Javadoc of `add` so that nobody expects two entries. Null is passed through as `LinkedHashMap` allows. What the log does with a null value is a matter for the implementation, and I do not want to settle it here.

Whether the order reaches the written entry depends on the implementation walking the map in its own iteration order. It probably does, but that still has to be checked, so the documentation only promises the order of the map and says nothing about the log's layout. The remaining text follows from the new class: the interface description explains the difference between passing names alone and names with values, the single-parameter method points to the class for further pairs, and the `Map` argument now says plainly that names are keys. No method signature changes, so existing callers compile as before.

A test should pin down three things: that two added pairs iterate in the order given, that adding a name again replaces its value without moving it, and that an `ActionParameters` passed as the third argument lands in the `Map` variant of an implementing class. The last is worth having because the choice between the three-argument variants is made purely on type.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -9,6 +10,11 @@
 
 /**
  * Portlet Service Interface for the SiteAnalyzer Log Portlet
+ * <p>
+ * An action can be logged on its own, with a single parameter or with several parameters.
+ * Several parameters are passed either by their names alone, or as a <code>Map</code> of
+ * names and values. {@link ActionParameters} puts together such a map within the call.
+ * </p>
  */
 public interface SiteAnalyzerLogPortletService extends PortletServiceProvider
 {
@@ -36,7 +42,8 @@
     * @param portletRequest <code>PortletRequest</code>
     * @param action the action string to log
     * @param paramName the name of an additional parameter 
-    * @param paramValue the value for the additional parameter 
+    * @param paramValue the value for the additional parameter; to log more than one
+    *        name and value with the same action, pass {@link ActionParameters} instead
     */
    public void logPortletAction(PortletRequest portletRequest, String action, String paramName, String paramValue);
 
@@ -44,7 +51,9 @@
     * Registers an entry in the action log
     * @param portletRequest <code>PortletRequest</code>
     * @param action the action string to log
-    * @param parameters a list of parameter-name, parameter-value pairs 
+    * @param parameters the additional parameters, with the parameter names as keys and
+    *        the parameter values as values; see {@link ActionParameters} for a map that
+    *        takes strings only and keeps the parameters in order
     */
    public void logPortletAction(PortletRequest portletRequest, String action, Map parameters);
 
@@ -72,4 +81,33 @@
     */
    public void logPortletAction(PortletRequest portletRequest, String action, String[] parameterNames);
 
+   /**
+    * The names and values of the parameters that belong to one action. The parameters are
+    * iterated in the order in which their names were first added. Example:
+    * <pre>
+    * service.logPortletAction(portletRequest, "move",
+    *    new SiteAnalyzerLogPortletService.ActionParameters()
+    *       .add("page", pageID)
+    *       .add("column", columnID));
+    * </pre>
+    * @see SiteAnalyzerLogPortletService#logPortletAction(PortletRequest, String, Map)
+    */
+   public static final class ActionParameters extends LinkedHashMap
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Adds a parameter. If the name has been added before, the new value replaces the
+       * earlier one and the parameter keeps its position.
+       * @param name the name of the parameter
+       * @param value the value for the parameter
+       * @return this object, so that further parameters can be added in the same expression
+       */
+      public ActionParameters add(String name, String value)
+      {
+         put(name, value);
+         return this;
+      }
+   }
+
 }
